A project record carries its latitude and longitude only as text, so any screen that wants to place a project or tell how far away it is must parse both values itself and cope with missing, malformed or impossible ones. We want the record's own code to offer a project's location as checked numbers, the distance in metres between two locations, and a list of projects ordered nearest first from a given point, with projects lacking a usable location kept at the end. Existing accessors must behave as today, and previously serialized copies must stay readable.

The latitude and longitude on this bean are plain strings. The setters store whatever they are given and the getters hand it back, so the class never says whether the pair is a real place. The comment on getPositionLat already admits the cost: anyone who needs a number must parse it, and must remember to test for empty first because Double.parseDouble throws on the constructor default. That is a rule every caller has to rediscover, and it covers only one of the ways the text can be bad.

The other ways are easy to name. A setter may have stored null, and Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so a catch written for the documented case misses it. Text such as "200" parses without complaint although no latitude reaches that value, and the literal text "NaN" parses as well. A caller who follows the present comment to the letter still ends up with coordinates that make no sense on a map.

I want one place that turns the two strings into a checked pair and does the arithmetic people want next, which is distance. The natural input for the list operation is a list of these beans, since PeoplePresenter receives its response as exactly that, a List of PeopleProjectBean. Ordering such a list from a point is the step that would otherwise be written by hand around the parsing.

The obvious shape would be a few more public methods on the bean, but the class comment makes me careful. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. One extra public method would therefore make copies serialized earlier fail with InvalidClassException. The comment mentions only fields today, so I also want it to say that methods count.

Declaring a serialVersionUID would fix that for good, but it only helps if the number equals the one currently derived. That has to be computed from the compiled class, and a guessed value would cause the very break I am avoiding. A nested static type sidesteps the matter, because member types play no part in the derived number. It also keeps new getters off the bean, where code that reads properties reflectively, such as a JSON mapper, would probably pick them up.

There is a subtle trap in the nested approach. If the nested type reads the bean's private fields directly, older Java compilers add a package-private static accessor to the bean so that the nested class can reach them, and that accessor does enter the derived number. So Position.of goes through getPositionLat and getPositionLon, which are public already, and I want a comment there so that nobody tidies it into direct field access.

For validity I use a single rule in Position.at: the absolute latitude must be at most 90 and the absolute longitude at most 180, both bounds included. The condition is written as a negated "is within range", so NaN fails it along with values that are too large. That lets parseDegrees return NaN for null or non-numeric text and leaves at as the only judge. Both factories answer null when there is no usable point, because a missing location is an ordinary state for a project and should not need a try block at each call.

Take a project with latitude "31.0" and longitude "121.0". Today the getters return those two strings and the caller does the rest. With Position.of the result holds 31.0 and 121.0, and measured from Position.at(32.0, 121.0) the distance is one degree along a meridian, about 111195 metres on a sphere of radius 6371000. For a project with latitude "200" and longitude "121.0", parsing the text yields 200.0 today with no hint of trouble; under the new rule Position.of returns null.

The distance uses the haversine formula on a sphere. That is accurate to roughly half a percent, which is plenty for ordering projects or showing an approximate distance, and it needs nothing beyond java.lang.Math. The longitude difference only enters through a squared sine, so two points either side of the 180 degree line come out close together: longitudes 179.5 and -179.5 on the equator are one degree apart, not 359. Rounding can push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine.

The platform's location classes probably offer a distance call too, but this model file imports only from java.io at present, and I would rather keep it free of Android types so that it can be tested on a plain JVM. What the arithmetic cannot do is reconcile map datums. Map providers in some regions use shifted coordinates, so both points have to come from the same system. Nothing on the bean records which one the text uses, so the honest course is to state the condition in the comment and not attempt a conversion.

For ordering, nearestFirst returns a new list and leaves the argument alone, since the list may be backing an adapter at that moment. It works out each distance once before sorting, so text is not parsed again on every comparison. Projects without a usable position get an infinite distance, which puts them last, and because Collections.sort is stable they keep their relative order there. Dropping them would be worse: a project with bad coordinates would silently vanish from a picker.

A few cases I leave as they are on purpose. Zero for both values is a legal point, so it is accepted; whether the server uses it to mean "not set" still has to be checked, and I would not build that guess in. Surrounding spaces are tolerated, because Double.parseDouble ignores them. A null element in the list passed to nearestFirst fails with a NullPointerException, which I think is right for a list that should not contain one.

Existing users should notice nothing. The adapters read getProjectName and PeopleManageActivity puts the project and company ids into its request parameters, and none of those members is touched. The text getters and setters for the position keep their bodies too. What does need attention is the wording around them: the opening comment says nothing is parsed or computed, which stops being true of the file as a whole, and the advice on getPositionLat should point at the checked route instead of asking for an empty test.

Tests should pin the boundaries first: 90 and 180 accepted, anything just beyond them refused, and null, non-numeric and "NaN" text all giving null from Position.of. One meridian degree should come out near 111195 metres, the pair across the 180 degree line should give the same, and a point measured against itself should give zero. For the list, a mix of near, far and unusable projects should come back in that order with the input unchanged. Finally, the derived serial number, read through ObjectStreamClass, should be compared before and after, since that is the promise the nested design exists to keep.

@@ -1,19 +1,28 @@
 /*
  * Holds one project record as plain text fields behind getters and setters, plus a single int for
  * the login prompt. The no-argument constructor fills every String field with an empty string, so
- * a fresh instance returns "" rather than null until a setter replaces a value. Nothing is parsed,
- * validated or computed: each setter stores its argument as given, null included, and each getter
- * hands back the current field. Being Serializable, instances can be written with Java object
+ * a fresh instance returns "" rather than null until a setter replaces a value. The accessors
+ * parse, validate and compute nothing: each setter stores its argument as given, null included,
+ * and each getter hands back the current field. Only the nested Position type reads the text
+ * latitude and longitude as numbers, checks them and measures distances with them.
+ * Being Serializable, instances can be written with Java object
  * streams or handed to code that requires that interface.
  */
 package com.obravik.network_library.model.people;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back with
- * an InvalidClassException.
+ * retyping a field changes it, as does adding or removing a non-private method, and copies
+ * serialized before the change then fail to read back with an InvalidClassException. Nested types
+ * do not count towards it, which is why Position holds the location logic.
  */
 public class PeopleProjectBean implements Serializable {
 
@@ -56,11 +65,11 @@
      */
     private String positionAddress;
     /**
-     * 纬度
+     * 纬度, degrees as text; Position accepts -90 to 90
      */
     private String positionLat;
     /**
-     * 经度
+     * 经度, degrees as text; Position accepts -180 to 180
      */
     private String positionLon;
     /**
@@ -155,9 +164,9 @@
     }
 
     /**
-     * Latitude comes back as text, as does longitude below; callers needing a number must parse
-     * it, and the constructor default "" makes Double.parseDouble throw NumberFormatException, so
-     * test for empty first.
+     * Latitude comes back as text exactly as stored, as does longitude below. Callers needing
+     * numbers should use Position.of, which checks both values together and returns null when
+     * they do not give a usable position.
      */
     public String getPositionLat() {
         return positionLat;
@@ -279,6 +288,10 @@
         this.positionAddress = positionAddress;
     }
 
+    /**
+     * Any text is accepted here and in setPositionLon; whether the two form a usable position is
+     * decided only when Position.of reads them.
+     */
     public void setPositionLat(String positionLat) {
         this.positionLat = positionLat;
     }
@@ -368,4 +381,103 @@
         // null.
         this.companyId = "";
     }
+
+    /**
+     * One point in degrees, either read from a project's text fields or given as numbers. No
+     * conversion between map coordinate systems is done, so points that are compared must come
+     * from the same one.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Mean radius; treating the earth as a sphere is off by roughly half a percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the project's position, or null if either text is null, not a number or out of
+         * range.
+         */
+        public static Position of(PeopleProjectBean project) {
+            // Read through the public getters: touching the private fields from here can make the
+            // compiler add an accessor to the bean, which would change its serialVersionUID.
+            return at(parseDegrees(project.getPositionLat()),
+                    parseDegrees(project.getPositionLon()));
+        }
+
+        /**
+         * Returns the given point, or null if either value is NaN or out of range.
+         */
+        public static Position at(double latitude, double longitude) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns a new list ordered by distance from this point; the argument is not changed.
+         * Projects without a usable position come last, in the order they were given.
+         */
+        public List<PeopleProjectBean> nearestFirst(List<PeopleProjectBean> projects) {
+            // Measured once per project, so the sort does not parse text on every comparison.
+            final Map<PeopleProjectBean, Double> distances =
+                    new IdentityHashMap<PeopleProjectBean, Double>();
+            for (PeopleProjectBean project : projects) {
+                Position position = of(project);
+                distances.put(project,
+                        position == null ? Double.POSITIVE_INFINITY : distanceTo(position));
+            }
+            List<PeopleProjectBean> sorted = new ArrayList<PeopleProjectBean>(projects);
+            Collections.sort(sorted, new Comparator<PeopleProjectBean>() {
+                @Override
+                public int compare(PeopleProjectBean left, PeopleProjectBean right) {
+                    return distances.get(left).compareTo(distances.get(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
